The animated selectable text repeats itself in ways that make it risky to adjust. The forward and backward slides are written out separately although they mirror each other, and the unchanged-index fade sits inside nested parentheses with its timing repeated. The blank-text check appears once per path, and the fallback renderer receives a width and test tag that it already applies itself. Please make each of these rules exist once and the choice of transition readable at a glance. Nothing may change on screen or for callers: directions, timings, clipping, test tags and blank handling stay as they are.

The transitionSpec lambda makes a three-way decision, but its shape hides that. It compares offset, the contentIndex of the target state, with beforeOffset, the contentIndex of the initial state. A higher offset is handled in the outer if. Everything else goes into a parenthesised inner if/else whose result then gets using(SizeTransform(clip = false)). A reader has to match several closing brackets before it is clear which transitions that call applies to.

The two slides are the same transition with the signs swapped. Forward uses slideInHorizontally { it } with slideOutHorizontally { -it }, and backward uses slideInHorizontally { -it } with slideOutHorizontally { it }. Both add a plain fadeIn and fadeOut. If someone gives one slide its own animation spec and forgets the other, the option moves differently in each direction, and nothing in the code warns about it.

The third transition, for an unchanged index, repeats its timing too. The same tween(220, delayMillis = 90) is written for fadeIn and again for scaleIn, and the fadeOut lasts 90 ms. That 90 is one decision in three places: the new text waits exactly as long as the old text takes to vanish. Changing only one of the three would make the two texts overlap or leave the scale out of step with the fade.

The remaining repetition is about what gets drawn. The direct path checks text.isNullOrBlank() before it calls actualContentComposable, and the AnimatedContent lambda makes the same check on it.content. The fallback also hands DefaultSelectableTextContent a modifier that already carries width(IntrinsicSize.Max) and the " description" test tag, although the comment in that function says it sets both itself. It converts txt to a String as well, and the function calls text.toString() again.

I want each rule in one place, without a new abstraction for callers. The transition choice becomes a private extension on AnimatedContentTransitionScope<SlideHorizontally>, so transitionSpec only calls selectableTextTransition(). The receiver type matters: using is a member extension of that scope, so a plain top-level function could not call it. The extension also reads targetState and initialState directly, with no parameters to pass through.

Inside it, a when with three branches replaces the nested conditionals. I keep the comparisons as they are, offset > beforeOffset and offset < beforeOffset, with else for equality. The casts to SlideHorizontally go away, because the receiver fixes the state type. The content lambda already reads it.content without a cast, so the inferred type is probably SlideHorizontally already; compiling will confirm that.

The size transform is the detail that is easiest to break here. The forward slide has no using call, so it keeps the default of togetherWith, which clips while the size animates. The backward slide and the fade use clip = false. It is tempting to build any transition first and attach the size transform to all of them at the end, but that would stop the forward slide from clipping. I therefore accept writing using(SizeTransform(clip = false)) in two branches, and I add a comment that states the difference. Whether the asymmetry is deliberate is a separate question, and a refactor should not answer it silently.

For the slides I use one function with a forward flag. It derives a sign, 1 or -1, and multiplies the measured width by it on the way in and by its negation on the way out. I considered passing two offset lambdas instead, but then a caller could supply a pair that does not mirror, which is exactly the mistake I want to rule out. A Boolean with a named argument reads well enough at both call sites.

Take a text 200 pixels wide for both values and an index that goes from 1 to 2. At present the first branch runs: the new text starts at 200 and the old one ends at -200. With the new code, forward is true, the sign is 1, and the offsets are again 200 and -200. Going from 2 to 1, the present inner branch gives -200 and 200. The new code has sign -1, so the entry offset is -1 * 200 and the exit offset is 1 * 200, which are the same values, still with clip = false.

When the index stays at 1 and only the text changes, both versions end in the last branch. Today the old text fades out over 90 ms, and the new one fades and scales from 0.92 over 220 ms after a 90 ms delay. In the new function a local fadeOutMillis of 90 feeds both the exit duration and the delay, and a single enterSpec serves both entering effects. Sharing that object is safe, because a tween only describes timing and holds no progress of a running animation. I keep these values local, since no other transition uses them.

The blank check moves into a small private composable, NonBlankTextContent, which takes a nullable text and the renderer. Putting the check in the default renderer alone would be wrong, because a supplied textContentComposable would then receive blank text that it never sees today. For " " the direct path currently draws nothing, and the helper also returns without calling the renderer. The helper emits no layout of its own, so AnimatedContent measures the same child, or no child, as before. The check still runs per displayed state, so the comment above it stays true.

In the fallback I pass modifier and txt straight through. Applying width(IntrinsicSize.Max) twice in a row gives the same width as applying it once, and the tag is the same string both times: for a testTag of "plan" it is "plan description" at both levels. I rely on resourceTestTag being idempotent, which is probably so but deserves a quick check. I also extend the comment in DefaultSelectableTextContent to say that callers pass only their own modifier, so the duplicate does not creep back in.

The public signatures, parameter order and defaults need no change, and the new functions are all private. The only new imports are AnimatedContentTransitionScope and ContentTransform, both from the animation package that the file already uses. The long comment about directions and timings moves from the call site to the documentation of the functions that now hold that behaviour, so that it does not describe code that lives elsewhere.

A test should pin the behaviour that this restructuring could disturb. With a paused Compose test clock, it can move the index up, down and not at all, and check at an early frame which side the new text comes from, or that it does not move sideways. It should also check that null and " " never reach a supplied textContentComposable with the flag set either way, and that the default renderer is still found under its " description" tag. Clipping is harder to assert, so I would compare a forward and a backward slide by eye between texts of clearly different widths.

@@ -10,6 +10,8 @@
 package com.galtanix.ui.selectable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -56,7 +58,8 @@
     fontSize: TextUnit,
 ) {
     // The test tag is the caller's tag followed by " description"; IntrinsicSize.Max sizes the
-    // Text to its widest line, and Ellipsis cuts off whatever exceeds maxLines.
+    // Text to its widest line, and Ellipsis cuts off whatever exceeds maxLines. The tag and the
+    // width are both set here, so callers pass only their own modifier.
     Text(
         text = text.toString(),
         modifier = modifier
@@ -69,6 +72,19 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
     )
+}
+
+/**
+ * Hands [text] to [textContentComposable], or draws nothing when it is null or blank.
+ */
+@Composable
+private fun NonBlankTextContent(
+    text: CharSequence?,
+    textContentComposable: @Composable (CharSequence) -> Unit,
+) {
+    if (!text.isNullOrBlank()) {
+        textContentComposable(text)
+    }
 }
 
 /**
@@ -94,10 +110,8 @@
     val actualContentComposable: @Composable (CharSequence) -> Unit = textContentComposable ?: { txt ->
         DefaultSelectableTextContent(
             testTag = testTag,
-            text = txt.toString(),
-            modifier = modifier
-                .width(IntrinsicSize.Max)
-                .resourceTestTag("${testTag ?: ""} description"),
+            text = txt,
+            modifier = modifier,
             fontColor = fontColor,
             maxLines = maxLines,
             fontWeight = listTextWithStyle,
@@ -113,54 +127,60 @@
     // With the flag false, the text is drawn directly with no transition; only a true flag routes
     // it through AnimatedContent.
     if (!shouldSkipAnimationOnFirstLoad) {
-        if (!text.isNullOrBlank()) {
-            actualContentComposable(text)
-        }
+        NonBlankTextContent(text, actualContentComposable)
     } else {
-        // Direction comes from contentIndex: going from index 1 to 2, the new text enters from the
-        // right by its full width while the old leaves to the left, and 2 to 1 mirrors that; with
-        // an unchanged index, the new text fades and scales in from 92% over 220 ms after a 90 ms
-        // delay, while the old text fades out within those first 90 ms.
         AnimatedContent(
             targetState = slideDirection,
-            transitionSpec = {
-                val offset = (targetState as SlideHorizontally).contentIndex
-                val beforeOffset = (initialState as SlideHorizontally).contentIndex
-                if (offset > beforeOffset) {
-                    (slideInHorizontally { it } + fadeIn()).togetherWith(
-                        slideOutHorizontally { -it } + fadeOut(),
-                    )
-                } else {
-                    // Only the non-forward transitions carry the size transform
-                    (
-                        if (offset < beforeOffset) {
-                            (slideInHorizontally { -it } + fadeIn()).togetherWith(
-                                slideOutHorizontally { it } + fadeOut(),
-                            )
-                        } else {
-                            (
-                                fadeIn(
-                                    animationSpec = tween(220, delayMillis = 90),
-                                ) + scaleIn(
-                                    initialScale = 0.92f,
-                                    animationSpec = tween(220, delayMillis = 90),
-                                )
-                                ).togetherWith(
-                                fadeOut(animationSpec = tween(90)),
-                            )
-                        }
-                        ).using(SizeTransform(clip = false))
-                }
-            },
+            transitionSpec = { selectableTextTransition() },
             label = "",
         ) {
             // Checked for each animated state, so switching to blank text animates the old value
             // out into empty space.
-            if (!it.content.isNullOrBlank()) {
-                actualContentComposable(it.content)
-            }
+            NonBlankTextContent(it.content, actualContentComposable)
         }
     }
+}
+
+/**
+ * Picks the transition from contentIndex: a higher target index slides forward, a lower one slides
+ * backward, and an unchanged index cross-fades.
+ */
+private fun AnimatedContentTransitionScope<SlideHorizontally>.selectableTextTransition(): ContentTransform {
+    val offset = targetState.contentIndex
+    val beforeOffset = initialState.contentIndex
+    // Only the non-forward transitions turn clipping off; the forward slide keeps the default
+    // size transform, which clips.
+    return when {
+        offset > beforeOffset -> slideTransition(forward = true)
+        offset < beforeOffset -> slideTransition(forward = false).using(SizeTransform(clip = false))
+        else -> crossFadeTransition().using(SizeTransform(clip = false))
+    }
+}
+
+/**
+ * Slides the new text in by its full width while the old text leaves on the opposite side. The new
+ * text enters from the right when [forward] is true, and from the left otherwise.
+ */
+private fun slideTransition(forward: Boolean): ContentTransform {
+    val sign = if (forward) 1 else -1
+    return (slideInHorizontally { sign * it } + fadeIn()).togetherWith(
+        slideOutHorizontally { -sign * it } + fadeOut(),
+    )
+}
+
+/**
+ * Fades the old text out, then fades the new text in while scaling it up from 92%.
+ */
+private fun crossFadeTransition(): ContentTransform {
+    // The new text waits exactly as long as the old text takes to disappear.
+    val fadeOutMillis = 90
+    val enterSpec = tween<Float>(durationMillis = 220, delayMillis = fadeOutMillis)
+    return (
+        fadeIn(animationSpec = enterSpec) +
+            scaleIn(initialScale = 0.92f, animationSpec = enterSpec)
+        ).togetherWith(
+        fadeOut(animationSpec = tween(fadeOutMillis)),
+    )
 }
 
 /**
